Building one of these providers today means knowing a bare kind number and which provider goes in which slot. The slot order differs from kind to kind: some read the context first, some second. The array-tagged constructors also reverse the order. A pair in the wrong slots or with the wrong kind compiles, then fails with a ClassCastException only when provide() runs. Callers should instead be able to ask for the object they want by name, and pass the providers in the order the built object reads them. Existing constructors and shortcuts must keep working exactly as they do now.

The class is a single switch over an int kind fixed at construction, with twenty numbered branches and a default. Each branch treats firstProvider and secondProvider as a specific role. In kind 0 both are plain suppliers of maps. In kind 3 the first is cast to ContentQueryProvider and the second supplies the Store. In kind 7 the second is the ContextProvider and the first is a DelayProvider. Kind 18 flips that again: the context comes first and the executor second. Nothing at a call site says which of these a given number means. The number and the slot order are the whole contract.

Callers that exist today write things like new MultiTypeProvider(contextProvider, executor, 18) and new MultiTypeProvider(contextProvider, listeningExecutor, 19). Those happen to be kinds where the context comes first. Someone who then builds kind 7 or kind 9 by analogy, with the context first, gets a provider that compiles and fails with a ClassCastException inside provide(). Take kind 7 with new MultiTypeProvider(context, delay, 7). Today provide() casts secondProvider, the delay, to ContextProvider, and that throws. The mistake only shows up the first time the session is built.

The array-tagged overloads make this harder. Their first argument becomes secondProvider, and they differ only by a dummy array type. createSelectorEleven relies on a (float[]) null cast just to pick one of them, and it carries a three-line comment explaining the cast.

What I want is one named static factory per kind. Each takes its providers in a role order that reads naturally: context before executor, store before query, trace manager before type set. Each factory then places them in the slots the switch expects. The kind number then appears in exactly one place per branch besides the case label, and the name at the call site says what gets built.

I considered two other shapes. The first is named int constants for the kinds, used in both the case labels and the callers. That removes the bare number, but it still leaves the caller to get the slot order right, and that order is the real trap. The second is factories with typed parameters, such as ContextProvider or ListeningExecutorProvider instead of DelegateProvider, which would catch mismatches at compile time. That would be better, but I only have good grounds to believe a few of those types are DelegateProvider subtypes. FirebaseAnalyticsProvider and a lambda cast to ListeningExecutorProvider are both passed where a DelegateProvider is expected. For the others, such as ConnectivityProvider, MapSupplier or AccountDataFactory, it still has to be checked. So every factory keeps DelegateProvider parameters. The parameter names and a one-line doc carry the role, and a later change can tighten the types once the hierarchy is confirmed.

All factories go through the three-argument constructor, whose order is first then second. For kinds where the switch reads the roles in the other order, the factory swaps the arguments explicitly. So forQueryHandler(store, contentQuery) builds new MultiTypeProvider(contentQuery, store, 3). forTimedSession(context, delay) builds (delay, context, 7). forMapExecutorRunner(tasks, executor) builds (executor, tasks, 8). Both network monitor factories take (context, connectivity) and build (connectivity, context, 9 or 10). forOcrEngine(feedbackDialogs, executor) builds (executor, feedbackDialogs, 17). forAppHelper(traceManagerSource, typesSet) builds (typesSet, traceManagerSource, 11). The rest keep the order the switch reads.

Kinds 9 and 10 both build a NetworkMonitor and differ only in the mode argument, 1 with an extra null versus 0. So the factory names carry the mode: forNetworkMonitorModeOne and forNetworkMonitorModeZero. Kinds 13 to 16 all load account data through an AccountDataFactory and a session config, and differ only in the record name and default instance. Each gets its own factory named after that record: forAutoImportStatus, forBiometricStatus, forDriveSettings and forSurveyMetadata.

The default branch has no number of its own, and any value outside 0 to 19 reaches it. The factory for it, forActivityHandler(context, classProvider), uses 20, the first value past the numbered branches. I note that in the default branch's comment so the pairing is findable from both sides. Some caller probably passes computed kinds, since one call site forwards a kind variable straight into the constructor. That path is untouched: the switch and the default still accept any int.

The two existing shortcuts have to keep their names and exact behaviour. createSelectorFour(first, second) today does new MultiTypeProvider(first, second, 4). forStore(optionalAccount, boundStoreHolder) does the same with the same order, so the shortcut can simply return forStore(first, second).

createSelectorEleven(first, second) today goes through the float[] overload. That sets secondProvider to first and firstProvider to second. forAppHelper(first, second) builds new MultiTypeProvider(second, first, 11) through the three-argument constructor, so firstProvider is second and secondProvider is first. The fields end up identical. Delegating lets me drop the comment about the null cast, which no longer describes the code.

I also update the prose that frames the class. The header comment gains a sentence pointing to the named factories as the way to pick a kind. The doc on kind says each value has one factory. The three-argument constructor's doc says the factories already place providers in the right slots. The doc on the reversed constructor says the factories avoid that reversal. Nothing else in provide() changes. The order of get() calls inside each branch, the casts, the returned objects and the exceptions are all exactly as they are now.

Every current call site keeps compiling and gets what it gets today, because all constructors stay public and unchanged. For example, new MultiTypeProvider(contextProvider, executor, 18) still yields a provider whose provide() returns a ColorCorrectionSelectorModel built from the context and executor. forColorCorrectionSelectorModel(contextProvider, executor) yields an equivalent provider with the same fields.

For the kind 7 mistake above, forTimedSession(context, delay) puts delay in firstProvider and context in secondProvider. provide() then casts them to DelayProvider and ContextProvider as the branch expects, and returns a TimedSession with the current delay.

A test should build each factory with stub providers of the right roles and check that provide() returns the expected class. It should also check that the swapped kinds, 3, 7, 8, 9, 10, 11 and 17, resolve without a ClassCastException when given arguments in factory order. A focused case should confirm that createSelectorEleven and forAppHelper with the same arguments produce AppHelper instances from the same trace manager and type set, and that createSelectorFour still returns the bound store when the optional value is absent. One more case should check that forActivityHandler reaches the default branch and passes the second provider through unresolved.

@@ -6,6 +6,9 @@
  * throws a ClassCastException. Some branches call get(), some read a holder's instance field, and
  * the default branch passes the second provider on unresolved. The overloads with a trailing array
  * take their providers in reversed order.
+ *
+ * The static "for" factories at the end name each kind and take their providers in the order the
+ * built object reads them, so callers need neither the kind number nor the slot order.
  */
 package unnamed;
 
@@ -28,13 +31,15 @@
     private final DelegateProvider firstProvider;
     private final DelegateProvider secondProvider;
     /**
-     * Selects the branch in provide(); it is never changed after construction.
+     * Selects the branch in provide(); it is never changed after construction. Each value has one
+     * named factory at the end of the class.
      */
     private final int kind;
 
     /**
      * Stores the providers in the order given; the array-tagged overloads below take them the
-     * other way round.
+     * other way round. The named factories call this constructor with the providers already in
+     * the slots their kind expects.
      */
     public MultiTypeProvider(DelegateProvider firstProvider, DelegateProvider secondProvider, int kind) {
         this.kind = kind;
@@ -241,8 +246,9 @@
             }
 
             default: {
-                // Any kind outside 0 to 19, negatives included, ends up here. Unlike kind 5, it
-                // passes the second provider itself rather than a resolved set.
+                // Any kind outside 0 to 19, negatives included, ends up here; forActivityHandler
+                // selects it with kind 20. Unlike kind 5, it passes the second provider itself
+                // rather than a resolved set.
                 Context ctx = ((ContextProvider) this.firstProvider).get();
                 DelegateProvider classProvider = this.secondProvider;
                 return new ActivityHandler(ctx, classProvider);
@@ -252,7 +258,8 @@
 
     /**
      * Takes the second provider first: the first argument becomes secondProvider and the second
-     * becomes firstProvider, the reverse of the three-argument constructor.
+     * becomes firstProvider, the reverse of the three-argument constructor. The named factories
+     * avoid this order altogether.
      */
     public MultiTypeProvider(DelegateProvider secondProvider, DelegateProvider firstProvider, int selector, byte[] bytes) {
         this.kind = selector;
@@ -300,16 +307,122 @@
         this.secondProvider = second;
     }
 
-    // Shortcuts for kinds 4 and 11.
+    // Named factories, one per kind. Each takes its providers in the order the built object reads
+    // them and places them in the slots provide() expects for that kind.
+
+    /** Kind 0: a QualifiedNameResolver over the local scopes map and the custom flags map. */
+    public static MultiTypeProvider forQualifiedNameResolver(DelegateProvider localScopes, DelegateProvider customFlags) {
+        return new MultiTypeProvider(localScopes, customFlags, 0);
+    }
+
+    /** Kind 1: the scope map with "key#name" keys; scopes must be a MapSupplier. */
+    public static MultiTypeProvider forQualifiedScopeMap(DelegateProvider scopes, DelegateProvider customFlags) {
+        return new MultiTypeProvider(scopes, customFlags, 1);
+    }
+
+    /** Kind 2: a PackageRegistrar from an RpcClientProvider and a PackageConfigProvider. */
+    public static MultiTypeProvider forPackageRegistrar(DelegateProvider rpcClient, DelegateProvider packageConfig) {
+        return new MultiTypeProvider(rpcClient, packageConfig, 2);
+    }
+
+    /** Kind 3: a QueryHandler from a Store supplier and a ContentQueryProvider. */
+    public static MultiTypeProvider forQueryHandler(DelegateProvider store, DelegateProvider contentQuery) {
+        return new MultiTypeProvider(contentQuery, store, 3);
+    }
+
+    /** Kind 4: the Store from the optional account value, else the holder's bound store. */
+    public static MultiTypeProvider forStore(DelegateProvider optionalAccount, DelegateProvider boundStoreHolder) {
+        return new MultiTypeProvider(optionalAccount, boundStoreHolder, 4);
+    }
+
+    /** Kind 5: an ActivityHandler from an ActivityProvider and a holder of the item set. */
+    public static MultiTypeProvider forActivityHandlerWithSet(DelegateProvider activity, DelegateProvider itemsHolder) {
+        return new MultiTypeProvider(activity, itemsHolder, 5);
+    }
+
+    /** Kind 6: the built options from a holder of the optional flag and a scheduler supplier. */
+    public static MultiTypeProvider forOptions(DelegateProvider flagHolder, DelegateProvider scheduler) {
+        return new MultiTypeProvider(flagHolder, scheduler, 6);
+    }
+
+    /** Kind 7: a TimedSession from a ContextProvider and a DelayProvider. */
+    public static MultiTypeProvider forTimedSession(DelegateProvider context, DelegateProvider delay) {
+        return new MultiTypeProvider(delay, context, 7);
+    }
+
+    /** Kind 8: a MapExecutorRunner from a MapSupplier of tasks and an executor supplier. */
+    public static MultiTypeProvider forMapExecutorRunner(DelegateProvider tasks, DelegateProvider executor) {
+        return new MultiTypeProvider(executor, tasks, 8);
+    }
+
+    /** Kind 9: a NetworkMonitor in mode 1 from a ContextProvider and a ConnectivityProvider. */
+    public static MultiTypeProvider forNetworkMonitorModeOne(DelegateProvider context, DelegateProvider connectivity) {
+        return new MultiTypeProvider(connectivity, context, 9);
+    }
+
+    /** Kind 10: a NetworkMonitor in mode 0 from a ContextProvider and a ConnectivityProvider. */
+    public static MultiTypeProvider forNetworkMonitorModeZero(DelegateProvider context, DelegateProvider connectivity) {
+        return new MultiTypeProvider(connectivity, context, 10);
+    }
+
+    /** Kind 11: an AppHelper from a TraceManager supplier and a supplier of the type set. */
+    public static MultiTypeProvider forAppHelper(DelegateProvider traceManager, DelegateProvider types) {
+        return new MultiTypeProvider(types, traceManager, 11);
+    }
+
+    /** Kind 12: a FirebaseAnalyticsLogger from a ContextProvider and a FirebaseAnalyticsProvider. */
+    public static MultiTypeProvider forFirebaseAnalyticsLogger(DelegateProvider context, DelegateProvider analytics) {
+        return new MultiTypeProvider(context, analytics, 12);
+    }
+
+    /** Kind 13: the "AutoImportStatus" record from an AccountDataFactory and a session config. */
+    public static MultiTypeProvider forAutoImportStatus(DelegateProvider accountData, DelegateProvider sessionConfig) {
+        return new MultiTypeProvider(accountData, sessionConfig, 13);
+    }
+
+    /** Kind 14: the "BiometricStatus" record from an AccountDataFactory and a session config. */
+    public static MultiTypeProvider forBiometricStatus(DelegateProvider accountData, DelegateProvider sessionConfig) {
+        return new MultiTypeProvider(accountData, sessionConfig, 14);
+    }
+
+    /** Kind 15: the "DriveSettings" record from an AccountDataFactory and a session config. */
+    public static MultiTypeProvider forDriveSettings(DelegateProvider accountData, DelegateProvider sessionConfig) {
+        return new MultiTypeProvider(accountData, sessionConfig, 15);
+    }
+
+    /** Kind 16: the "SurveyMetadata" record from an AccountDataFactory and a session config. */
+    public static MultiTypeProvider forSurveyMetadata(DelegateProvider accountData, DelegateProvider sessionConfig) {
+        return new MultiTypeProvider(accountData, sessionConfig, 16);
+    }
+
+    /** Kind 17: an OcrEngineImpl from a FeedbackDialogsProvider and an executor supplier. */
+    public static MultiTypeProvider forOcrEngine(DelegateProvider feedbackDialogs, DelegateProvider executor) {
+        return new MultiTypeProvider(executor, feedbackDialogs, 17);
+    }
+
+    /** Kind 18: a ColorCorrectionSelectorModel from a ContextProvider and an Executor supplier. */
+    public static MultiTypeProvider forColorCorrectionSelectorModel(DelegateProvider context, DelegateProvider executor) {
+        return new MultiTypeProvider(context, executor, 18);
+    }
+
+    /** Kind 19: a ShadowRemovalModel from a ContextProvider and a ListeningExecutorProvider. */
+    public static MultiTypeProvider forShadowRemovalModel(DelegateProvider context, DelegateProvider executor) {
+        return new MultiTypeProvider(context, executor, 19);
+    }
+
+    /** Default branch (kind 20): an ActivityHandler given the unresolved class provider. */
+    public static MultiTypeProvider forActivityHandler(DelegateProvider context, DelegateProvider classProvider) {
+        return new MultiTypeProvider(context, classProvider, 20);
+    }
+
+    // Shortcuts for kinds 4 and 11, kept for existing callers; they fill the same slots as before.
     public static MultiTypeProvider createSelectorFour(DelegateProvider first, DelegateProvider second) {
-        // Goes through the three-argument constructor, so first becomes firstProvider (the
-        // optional account value) and second becomes the holder of the bound store.
-        return new MultiTypeProvider(first, second, 4);
+        // first is the optional account value and second the holder of the bound store.
+        return forStore(first, second);
     }
     public static MultiTypeProvider createSelectorEleven(DelegateProvider first, DelegateProvider second) {
-      // The cast selects the float[] overload, since a bare null would match every array overload.
-      // That overload reverses the order, so first becomes secondProvider, which yields the
-      // TraceManager, and second becomes firstProvider, which yields the set of types.
-      return new MultiTypeProvider(first, second, 11, (float[]) null);
+        // first yields the TraceManager and becomes secondProvider; second yields the set of types
+        // and becomes firstProvider.
+        return forAppHelper(first, second);
     }
 }
